When loading the flash-sale session fails, the screen shows a toast and then the same "暂时没有秒杀活动" panel it uses when there really is no session. The user cannot tell a network or server failure from an empty schedule. There is also no way to try again without leaving the screen and coming back. The failed state should say that loading failed, and tapping the panel should fetch the session again. Repeated taps while a request is running should not start extra requests. The real no-session panel should behave exactly as it does now.

Today `getSaleRequest` has two outcomes. On success it rebuilds `list` from the response and shows either the list with its header or the no-session panel `video_sale_nodataview`. On failure `requestFailure` shows the toast, hides the list and header, shows the panel with the `no_miaosha` image and sets the text to "暂时没有秒杀活动". That is word for word what the success path shows when there is no current session and no next one. Once the toast fades, a dropped connection on first load looks like a confirmed empty schedule. Nothing on the panel reacts to a tap.

Every refetch in the screen comes from a fixed trigger: the countdown `onFinish`, the adapter's time-zero callback, a `RESULT_OK` from the confirmation screen, or an `OrderKillEndEvent`. None of these is started by the failure itself. Unless one of them happens to fire, the screen stays stuck until the user backs out, so the missing piece is a user-driven retry for the failure state only.

I want the panel to act as the retry control, because it is already the thing shown, and full-width, when the failure happens. I could add a separate retry button to the layout, but that means a layout change for a state that already has a dedicated view. I could also make the panel always refetch on tap, but then a genuine "no session" or "… 秒杀开始 敬请期待" panel would fire requests on stray taps, and the task says that panel must stay as it is. So the click handler checks a new `isLoadFailed` flag. `requestFailure` sets it to true and `requestSuccess` clears it at the very start, before any branch runs. Any later success, whichever trigger started it, returns the panel to its passive role.

The second flag, `isRequesting`, is set at the top of `getSaleRequest` and cleared first thing in both callbacks. The tap handler ignores taps while it is true. Without it, a user tapping several times on a slow network starts several requests. Each successful reply then clears `list` and notifies the adapter, and the first successful one also hands the time window to the adapter if `isAutoRefresh` is set. The rows would flicker and rebuild more than once for no gain. I guard only the tap path. The automatic triggers keep calling `getSaleRequest` exactly as before, because changing their timing is not part of this task.

The retry itself mirrors the other refetch sites. It clears `list` and then calls `getSaleRequest`. It also sets the panel text to "正在加载..." so the tap has visible feedback while the request runs. I leave `isAutoRefresh` alone on purpose, because it already carries the right value. `requestSuccess` only resets it to false after a successful reply. If the very first load fails, it is still true, and a successful retry passes start, end and current time to the adapter exactly as a first load would. If a countdown-driven refetch fails, it is also still true, and the retry delivers the new session window. If the failure came from a confirmation-screen return or a kill-end event, it is false, and the retry keeps the earlier window as those callers intended.

`requestFailure` changes only in its text and the two flags. The toast, the hidden list and header, the visible panel and text view, and the `no_miaosha` image all stay. The text becomes "加载失败，点击重试", which names both the state and the action. The comment there says the list contents are left unchanged, and that is still true. The comment in the no-next-session branch says it uses the same layout as the failure path, which stops being accurate once the texts differ. I reword it to say the layout matches but the text is the fixed no-session one and tapping does nothing.

Take an example. The first load fails with responseMsg "网络错误". Today the user sees that toast, then the panel reads "暂时没有秒杀活动" for as long as they stay, and no later request is made. With the change, the panel reads "加载失败，点击重试". A tap switches it to "正在加载..." and fires one request, and a second tap during that request is ignored. If the reply carries a start and end time, the list and header appear with `setDataTime` applied, since `isAutoRefresh` is still true. If it carries neither but has a next time today, the countdown path runs as usual.

Now a second case. The response succeeds with no start, end or next time. `isLoadFailed` is false, so the panel shows "暂时没有秒杀活动" as before, and tapping it returns early. This is identical to current behaviour apart from the view now being clickable. It has no background, so nothing visible changes.

Edge cases I checked: a retry that fails again sets both flags the same way and the panel goes back to "加载失败，点击重试", so the user can keep trying. A failure after a successful same-day countdown leaves `sale_title_rela` as the earlier code left it, which I do not touch. If the activity is destroyed mid-request, the flags simply stop mattering.

A test should pin down several things. After a failure the panel text is the retry text and a tap issues exactly one request. A second tap before the reply issues none. After any success a tap issues none. A successful retry after a failed first load calls `setDataTime` once.

@@ -107,6 +107,10 @@
     private int sale_time;
     //下期开始倒计时
     private CountDownTimer countDownTimer;
+    //上次请求是否失败，失败时无数据布局可点击重试
+    private boolean isLoadFailed = false;
+    //请求是否进行中，避免点击重试时重复请求
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,13 +219,35 @@
                 titleAdapter.notifyDataSetChanged();
             }
         });
+
+        //加载失败时点击无数据布局重新获取数据
+        video_sale_nodataview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the panel into a retry control. A real no-session
+                // panel, or a tap while a request is still running, does nothing.
+                if (!isLoadFailed || isRequesting) {
+                    return;
+                }
+                // isAutoRefresh is left as it is: after a failed first load or a failed
+                // countdown refetch it is still true, so the retry reply sets the adapter's window.
+                //重新获取数据 清空原有数据避免重复
+                list.clear();
+                video_sale_nodatatv.setText("正在加载...");
+                getSaleRequest();
+            }
+        });
     }
 
     public void getSaleRequest(){
+        isRequesting = true;
         RequestParams params = new RequestParams();
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("homevideoad/rushinfo"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String data, String status, String responseMsg) {
+                // Any success, whichever caller started it, ends the retry state of the panel.
+                isRequesting = false;
+                isLoadFailed = false;
                 bean = new VideoSaleBean();
                 bean = JSONObject.parseObject(data, VideoSaleBean.class);
                 // Cleared here as well, so the rows are rebuilt from this response alone,
@@ -309,7 +335,8 @@
                         }
                     } else { //本期无下一期 文案略有不同
                         // Same layout as the request failure path: the list and header are hidden
-                        // and the no-session image and fixed text are shown.
+                        // and the no-session image is shown. The text here is the fixed no-session
+                        // text, and tapping the panel does nothing.
                         video_sale_recyclerview.setVisibility(View.GONE);
                         video_sale_header_rela.setVisibility(View.GONE);
                         video_sale_nodataview.setVisibility(View.VISIBLE);
@@ -334,14 +361,17 @@
             @Override
             public void requestFailure(int statusCode, String responseMsg) {
                 // A failed request hides the list and header and shows the no-session panel with
-                // fixed text. The list contents are left unchanged.
+                // a retry text. Tapping the panel then fetches again. The list contents are left
+                // unchanged.
+                isRequesting = false;
+                isLoadFailed = true;
                 showToast(responseMsg);
                 video_sale_recyclerview.setVisibility(View.GONE);
                 video_sale_header_rela.setVisibility(View.GONE);
                 video_sale_nodataview.setVisibility(View.VISIBLE);
                 video_sale_nodatatv.setVisibility(View.VISIBLE);
                 video_sale_nodataimg.setBackgroundResource(R.mipmap.no_miaosha);
-                video_sale_nodatatv.setText("暂时没有秒杀活动");
+                video_sale_nodatatv.setText("加载失败，点击重试");
             }
 
         }, true);
